On the reward tab, tapping a gift spends the reader's coins at once. A slip of the finger while browsing the gifts is a purchase, and the reader never learns how many month tickets the gift brings or whether it moves the book up the reward list.

Ask the reader first. The question should name the gift, its price, the month tickets that come with it (if any), and what the reward does for the book's rank when that is known. Nothing may be sent unless the reader agrees. Only one question may be open at a time, and none may outlive the tab's view.

The class comment states the present behaviour plainly: a tap rewards the book with the gift. tryVoteBook carries that out. It takes the bean at the given position, copies its activityId, parses its money into voteTicketNumber and calls startVoteTask(0). There is no step between choosing a gift and paying for it, so a mistaken tap costs real coins and this method offers no way back.

The information that would help the reader decide is already in the reply. The class comment says each gift has a price under "money" and the month tickets it brings under "mticket". The rBookRank object gives the book's place and the numbers needed to work out how far it is from the next place. The distance is worked out only to feed the rank description and then dropped, so nothing is left to tie it to a particular gift's price.

I want the question asked inside tryVoteBook rather than in whatever handles the tap. That method is the point where a position becomes a payment, so any path that picks a gift by position gets the same question, including one the base class may have. Its signature stays the same, and the actual sending moves into a small private method that takes the chosen gift and its price.

The question should hold the bean itself and not the position. updateVoteInfo clears voteItemBeanList and fills it with new beans, and onResume asks for the vote info again, so a refresh can probably arrive while the question is on screen. If the position were looked up again on agreement, the reader could agree to one gift and pay for another. With the bean and the parsed price captured when the question opens, the amount sent is always the amount shown.

For the question I use the platform's AlertDialog. The application may well have its own dialog style, but a plain title, a message and two buttons are all this needs, and the platform class brings no new dependency. A select-then-confirm button in the tab would need a layout change, which is a much larger step for the same protection. Cancelling with the second button or the back key simply closes the dialog, since only the positive button has a listener that sends anything.

The month tickets need a place to live. VoteItemBean parses the gift's JSON, and it may already keep the ticket count, but I would have to check that, and relying on a guessed field name is worse than reading the key the class comment documents. So updateVoteInfo reads optInt("mticket") from the same JSON object and stores it against the bean. I key the map by identity because two gifts could look alike and still be separate entries, and because the lookup always uses the very object taken from the list. The map is cleared together with the list, so it never holds beans from an earlier reply.

For the rank, I keep the place and the distance that updateVoteInfo already works out, and the header text is set from the same two values. The formula stays frontnum minus num plus one, floored at zero, so the header and the question cannot disagree about the distance. When a reply has no rBookRank, the header texts are left as they were, and the stored values are left alone in the same way.

Here is an example with pos 5, num 900 and frontnum 1200. The distance is 301. For a gift with money "100" and mticket 1, the present code sets voteTicketNumber to 100 and starts the vote task straight away. With the change, the reader sees 将花费100书币, then 赠送1张月票, then 打赏后距提升1名还差201, and the task starts only after 确认打赏. The values sent are the same as before: the gift's activityId and 100.

A gift with money "500" and no "mticket" in the same situation gives a different message. The ticket line is left out, because a missing key reads as 0 and only positive counts are mentioned. Since 500 is at least 301, the last line becomes 可帮助本书提升1名. The boundary matters here: a price of exactly 301 puts the book one above the 1200 in front of it, so the comparison has to be greater-or-equal.

The rank line is shown only when it means something. At place 1 there is nobody to pass, and a place of 0 means unknown or not on the list, so both leave the line out. A distance of 0 also leaves it out. That comes up when frontnum is missing, for instance, and promising a step up from an absent number would mislead someone who is about to pay.

The stored rank also goes stale once a reward succeeds, because the distance was taken before the coins were added. Subtracting voteTicketNumber would look neat, but VoteChooseTabActivity also passes replies to this fragment's onReceiveData with 2 as the second argument, and the amount behind such a reply need not be the one this fragment last sent. Forgetting the place is safer: the next question simply says nothing about rank until fresh vote info arrives. It has to happen before message 300036 goes out, in case that message leads to a refresh. The reply may come in off the main thread, so the field is volatile.

A quick double tap could reach tryVoteBook twice before the dialog covers the list. The second call returns while a dialog is showing, so there is one question and at most one agreement to give. The method also returns when there is no activity or it is finishing, because showing a dialog at that moment fails. In that case nothing is sent, which is the right side to err on when money is involved.

The dialog belongs to the tab's view, so onDestroyView dismisses it before calling the base method. Otherwise its window could leak when the activity closes with the question still open. Dismissing does not run the positive button's listener, so closing the tab never counts as consent. A price that is not a number still throws from parseInt at the same moment as today, before any dialog appears.

A test should pin down that choosing a gift starts no vote task, that agreeing starts exactly one with the gift's activityId and price, and that cancelling starts none. It should also refresh the vote info while the question is open and check that the gift originally shown is the one paid for. For the message, the cases worth fixing are prices of 300 and 301 against a distance of 301, places 0 and 1, a gift without tickets, and the missing rank line right after a successful reward.

@@ -1,5 +1,8 @@
 package com.qq.reader.view.votedialogfragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -15,20 +18,32 @@
 import com.qq.reader.view.recyclerview.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The reward tab of the vote dialog (vote type 0): the gifts of the vote info's "0" part, each
- * with its price ("money") and the month tickets it brings ("mticket"); a tap rewards the book
- * with the gift. A reply after a reward from the month tab's points comes here too.
+ * with its price ("money") and the month tickets it brings ("mticket"); a tap asks the reader to
+ * confirm the gift, and only then is the book rewarded with it. A reply after a reward from the
+ * month tab's points comes here too.
  */
 public class VoteRewardFragment extends VoteAbstractFragment {
 
     List<VoteItemBean> voteItemBeanList = new ArrayList<>();
     DragSortAdapter<VoteItemBean> baseRecyclerAdapter;
+
+    /** The month tickets that each gift of voteItemBeanList brings. */
+    private final Map<VoteItemBean, Integer> giftTickets = new IdentityHashMap<>();
+    /** The book's place on the reward list, 0 when unknown; a reply may reset it off the main thread. */
+    private volatile int rankPos;
+    /** What is still to be rewarded for the book to go up one place. */
+    private int rankDiff;
+    /** The question about the gift last tapped. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initButtons() {
@@ -82,6 +97,15 @@
         getCacheVoteInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The reward part of the vote info: "list" the gifts, "rewardMonth" this month's rewards and
      * "rBookRank" the book's place on the reward list (num, pos, frontnum).
@@ -95,9 +119,12 @@
         recyclerview_vote_detail.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         tv_nosupport_votedetail.setText("本书暂不支持打赏");
         voteItemBeanList.clear();
+        giftTickets.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             VoteItemBean item = new VoteItemBean();
-            item.parse(list.getJSONObject(i));
+            JSONObject gift = list.getJSONObject(i);
+            item.parse(gift);
+            giftTickets.put(item, gift.optInt("mticket"));
             item.enabled = true;
             voteItemBeanList.add(item);
         }
@@ -106,18 +133,67 @@
         JSONObject rank = json.optJSONObject("rBookRank");
         if (rank != null) {
             int pos = rank.optInt("pos");
+            rankDiff = Math.max(0, rank.optInt("frontnum") - rank.optInt("num") + 1);
+            rankPos = pos;
             mTicketRank.setText(String.valueOf(pos));
-            mTicketRankDesc.setText(getRankDescription(pos, Math.max(0, rank.optInt("frontnum") - rank.optInt("num") + 1)));
+            mTicketRankDesc.setText(getRankDescription(pos, rankDiff));
         }
         isAvailDataModified = true;
     }
 
-    /** Rewards the book with the gift at position: its price is the amount sent. */
+    /**
+     * Asks the reader to confirm the gift at position; nothing is sent before the reader agrees.
+     * The question keeps the gift itself, as the list may be refreshed while it is open.
+     */
     @Override
     protected void tryVoteBook(int position) {
-        VoteItemBean item = voteItemBeanList.get(position);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final VoteItemBean item = voteItemBeanList.get(position);
+        final int price = Integer.parseInt(item.money);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("打赏" + item.name)
+                .setMessage(getConfirmMessage(item, price))
+                .setPositiveButton("确认打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewardBook(item, price);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * What the reader gives and gets: the price, the month tickets if the gift brings any, and
+     * what the reward does for the book's place if there is a place to gain.
+     */
+    private String getConfirmMessage(VoteItemBean item, int price) {
+        StringBuilder message = new StringBuilder("将花费").append(price).append("书币");
+        Integer tickets = giftTickets.get(item);
+        if (tickets != null && tickets > 0) {
+            message.append("\n赠送").append(tickets).append("张月票");
+        }
+        if (rankPos > 1 && rankDiff > 0) {
+            if (price >= rankDiff) {
+                message.append("\n可帮助本书提升1名");
+            } else {
+                message.append("\n打赏后距提升1名还差").append(rankDiff - price);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Rewards the book with the gift the reader agreed to: its price is the amount sent. */
+    private void rewardBook(VoteItemBean item, int price) {
         activityId = item.activityId;
-        voteTicketNumber = Integer.parseInt(item.money);
+        voteTicketNumber = price;
         startVoteTask(0);
     }
 
@@ -128,6 +204,8 @@
             JSONObject json = new JSONObject(data);
             int code = json.optInt("code");
             if (code == 0 && mHandler != null) {
+                // the known distance to the next place is out of date until new vote info comes
+                rankPos = 0;
                 showToast(ReaderApplication.getApplicationImp().getString(R.string.vote_toast_success));
                 mHandler.obtainMessage(300036, which, voteTicketNumber).sendToTarget();
             } else if (code == -10000) {
